The crop aspect row holder is harder to follow than its job warrants. Whether the icon or the aspect preview shows is spread over nested branches that set visibility in five places, the check for a cycling item is written three times, and each child view is declared in one place and looked up in another. Please simplify this so each decision is made once and can be read at a glance. What a row displays, how a tap advances a cycling item, the order of dispatches and the public surface must all stay as they are.

The holder answers a few small questions for each row: which variant of the item to show, whether the icon or the ratio preview is on screen, and whether a tap should advance the item. Each answer is simple, but the code spreads it out. The binding method has an outer branch on hasImageSource(), a second branch on isFree inside it, and five separate assignments to visibility. To know when aspectImage is visible, I have to read three of those assignments and combine two conditions.

The root of this is that the branches are organised by case, not by view. Each case must remember to set both views, because a row holder is presumably reused and an assignment forgotten in one case would leave the previous item's view on screen. Nothing is wrong today, since every path does set both. But a further case would have to repeat the pair again, and nothing in the structure reminds anyone of that.

I turn it around so each view is handled once. hasImageSource() is read a single time into a local. The icon is shown if that local is true, and only then gets imageSource. The preview is shown if there is a ratio to draw, and only then gets aspect. A small private extension on View maps a boolean to VISIBLE or INVISIBLE, so the choice of INVISIBLE over GONE lives in one spot, together with the comment explaining that rows keep their size.

The ratio question becomes its own private function, which returns the ratio to draw or null. I keep the fallback to CropRatio.NONE in it. It is tempting to write a safe call and treat a missing ratio directly as nothing to draw, but that only matches today's result if NONE reports itself as free. It probably does, yet the lines I am working on do not prove it, so a missing ratio still goes through NONE and its own isFree value.

Take an item without an image source whose ratio has an aspect of 1.5 and is not free. Under the present lines the else branch hides iconView, sets aspect to 1.5f and makes aspectImage visible. Under the new lines the local is false, so iconView becomes INVISIBLE and its imageSource is untouched; the lookup returns the ratio, aspect becomes 1.5f and the preview is shown. The outcome is the same, including aspect being set before the view is made visible.

Now take an item with an image source. Today iconView becomes VISIBLE, receives item.imageSource, and aspectImage becomes INVISIBLE without getAspectRatio being called. I preserve that last detail: the preview block only asks for a ratio when there is no icon, so null is used straight away and the preview is hidden. For a free ratio both versions leave both views INVISIBLE and leave the old aspect value alone, which does no harm on a hidden view.

The cycling logic has a similar repetition. bindData casts the raw item to CyclingItem to find its current variant, and onClick then tests the stored item with is and casts it again with as. The stored field is typed AspectItem?, although its comment says it is kept so that onClick can check for a CyclingItem. I therefore store the result of the safe cast itself, which is null for any other kind of item. Binding and clicking then share one cast.

In practice, if a row is bound to a CyclingItem and already selected, a tap still calls next(), then dispatchInvalidate(), then the selection and click dispatches. If the row is not selected, or the item is a plain AspectItem, the first two calls are skipped, as now. When a holder is bound to a cycling item and later to a plain one, the field is overwritten with null, so no stale item can be advanced. The fallback to rawItem when currentItem is null also holds.

I considered dropping the super qualifiers on dispatchSelection and dispatchOnItemClick while I am in onClick, since they look redundant. They are not quite: the class is open, and an unqualified call would start reaching an override in a subclass, if those methods can be overridden. That would be a change in behaviour hidden in a tidy-up, so I leave those two calls alone.

The view lookups can move to the declarations. Today four properties are declared without a value and filled in by the init block, so every view is named twice. With initialisers, each type and id sit on one line, and init is left with registering the click listener. The lookups now run before the AssetConfig is fetched instead of after it. They only read from the view passed to the constructor, so I expect no effect from that. The non-null assertion on contentHolder stays, as does the nullability of the other three.

For the rest of the program nothing should need to follow. CyclingItem returns this class from its getViewHolderClass, and the class name, the single View constructor and the public contentHolder property are all kept. The field I rename is private, and so are the two helpers. I also rewrite the comment on the stored item, because it describes holding the outer item, which would be only partly true once the field is narrowed to cycling items.

A test should pin the visibility table: an item with an image source, one with a fixed ratio, one with a free ratio and one with no ratio at all, each checked for both views. It is worth binding them in sequence to the same holder, since reuse is where a missed assignment would show. For taps, it should check that an unselected cycling row does not advance, that a selected one advances once and invalidates before the selection dispatch, and that rebinding to a plain item stops the cycling.

@@ -35,59 +35,49 @@
 open class CropViewHolder
 @Keep
 constructor(v: View) : ItemAdapter.ItemViewHolder<AspectItem, Bitmap>(v), View.OnClickListener {
-    val contentHolder: View
-    private val textView: TextView?
-    private val iconView: ImageSourceView?
-    private val aspectImage: CropAspectView?
+    val contentHolder: View = v.findViewById<View>(R.id.contentHolder)!!
+    private val textView: TextView? = v.findViewById(R.id.textView)
+    private val iconView: ImageSourceView? = v.findViewById(R.id.iconView)
+    private val aspectImage: CropAspectView? = v.findViewById(R.id.aspectImage)
     private val assetConfig: AssetConfig = stateHandler.getSettings(
         AssetConfig::class.java)
     private val cropAspectAssets = assetConfig.getAssetMapOfClass(CropRatio::class.java)
 
-    // Keeps the outer item, not its current variant, so onClick can check for a CyclingItem and
-    // advance it.
-    private var currentItemData: AspectItem? = null
+    // The bound item if it is a CyclingItem, otherwise null. Keeps the outer item, not its current
+    // variant, so onClick can advance it.
+    private var cyclingItem: CyclingItem? = null
 
     init {
-        contentHolder = v.findViewById<View>(R.id.contentHolder)!!.also { it.setOnClickListener(this) }
-        textView = v.findViewById(R.id.textView)
-        iconView = v.findViewById(R.id.iconView)
-        aspectImage = v.findViewById(R.id.aspectImage)
+        contentHolder.setOnClickListener(this)
     }
 
     override fun bindData(rawItem: AspectItem) {
-        currentItemData = rawItem
+        cyclingItem = rawItem as? CyclingItem
         // Falls back to rawItem itself when it is not a CyclingItem or when its currentItem is
         // null.
-        val item = (rawItem as? CyclingItem)?.currentItem ?: rawItem
+        val item = cyclingItem?.currentItem ?: rawItem
 
 
         textView?.text = item.resolveLabel(cropAspectAssets)
 
 
-        if (item.hasImageSource()) {
-            iconView?.apply {
-                visibility = View.VISIBLE
+        val hasIcon = item.hasImageSource()
+
+        iconView?.apply {
+            showIf(hasIcon)
+            if (hasIcon) {
                 imageSource = item.imageSource
             }
+        }
 
-            // INVISIBLE rather than GONE keeps both views' space in the layout, so rows keep the
-            // same size whichever view shows.
-            aspectImage?.visibility = View.INVISIBLE
-        } else {
-            iconView?.visibility = View.INVISIBLE
-
-            aspectImage?.apply {
-                // A missing ratio is treated as CropRatio.NONE, so the branch below still gets a
-                // value.
-                val cropRatio = item.getAspectRatio(cropAspectAssets) ?: CropRatio.NONE
-                if (cropRatio.isFree) {
-                    visibility = View.INVISIBLE
-                } else {
-                    // The ratio's aspect is converted to Float for the view.
-                    aspect = cropRatio.aspect.toFloat()
-                    visibility = View.VISIBLE
-                }
+        aspectImage?.apply {
+            // An icon takes the place of the preview, so no ratio is looked up for it.
+            val previewRatio = if (hasIcon) null else findPreviewRatio(item)
+            if (previewRatio != null) {
+                // The ratio's aspect is converted to Float for the view.
+                aspect = previewRatio.aspect.toFloat()
             }
+            showIf(previewRatio != null)
         }
     }
 
@@ -105,11 +95,13 @@
     override fun onClick(v: View) {
         // The first tap only selects the row; later taps on the selected cycling row move to its
         // next variant.
-        if (contentHolder.isSelected && currentItemData is CyclingItem) {
-            (currentItemData as CyclingItem).next()
-            // Asks for the row to be refreshed, so the new current variant's label and image can
-            // be bound.
-            dispatchInvalidate()
+        if (contentHolder.isSelected) {
+            cyclingItem?.let {
+                it.next()
+                // Asks for the row to be refreshed, so the new current variant's label and image
+                // can be bound.
+                dispatchInvalidate()
+            }
         }
         super.dispatchSelection()
         super.dispatchOnItemClick()
@@ -118,4 +110,17 @@
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
     }
+
+    // Returns the ratio the preview draws, or null when the ratio is free and there is nothing to
+    // draw. A missing ratio is treated as CropRatio.NONE, so the check still gets a value.
+    private fun findPreviewRatio(item: AspectItem): CropRatio? {
+        val cropRatio = item.getAspectRatio(cropAspectAssets) ?: CropRatio.NONE
+        return if (cropRatio.isFree) null else cropRatio
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the layout, so rows keep the same size
+    // whichever view shows.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
